When a screen's layout leaves out one of the views this photo panel depends on, or declares it with the wrong type, the failure is a bare NullPointerException or a ClassCastException that never says which view id is at fault. For the text inside the blank panel, it only surfaces once an empty or unauthorized state is shown. Please make these failures say which id is needed, which type is expected and what was found. An IllegalStateException in place of today's exceptions is fine. Layouts that work today must keep working, and checks should happen no earlier than they do now.

This view depends on a contract with its layout file that the compiler cannot check. onFinishInflate looks up a GridView under android.R.id.list and three ViewGroup panels under photo_blank, photo_error and photo_loading, and stores whatever findViewById returns. Nothing looks at the results before init() runs, and the comment above that call says init dereferences every one of them. A missing id therefore turns into a null field first and a NullPointerException a moment later, away from the lookup that actually came back empty.

The text view has the same weakness in a later form. Both initNullPhotoView and initUnauthorizedView fetch photo_text, cast it to TextView and use it for setText straight away. If the blank panel is declared without that id, the screen inflates normally and breaks only when there are no photos or authorization fails. Those states are easy to skip when somebody tries out a new layout, so the exception that finally appears should explain itself as fully as possible.

Take a layout that forgets photo_error. Under the present lines networkErrorLayout becomes null, the remaining lookup still runs, and init() then throws a NullPointerException that need not mention photo_error at all. With the new lookup, the line for that panel throws an IllegalStateException reading "PhotoBackupCompnentV2 needs a ViewGroup with id photo_error but found none". Whoever wrote the layout can act on that sentence without opening this class.

The second case is a view of the wrong type. If photo_text is declared as an ImageView, the cast fails today with a ClassCastException, which usually talks about the two classes but not about the id. The new text is "PhotoBackupCompnentV2 needs a TextView with id photo_text but found android.widget.ImageView". I want both cases to go through one check, because they are the same mistake from the layout author's side. Class.isInstance covers them together: it is false for null and false for a view of another class, while subclasses of the wanted type still pass, exactly as they pass the casts now.

I considered skipping the absent panels quietly instead of failing. That would be worse here: the whole purpose of the view is that exactly one of four states is visible, and with a panel absent one state would simply show nothing. A broken layout is a programming mistake, so it should stop loudly. I also considered resolving photo_text during inflation so that all five views are checked together. That would reject a layout which lacks the text view but never reaches the blank states, and such a layout works today. So I keep that lookup at the moment the text is written and improve only what it says.

The search scopes have to stay as they are. The grid is looked up from getRootView() while the other views are looked up from this layout, so the shared lookup takes its starting view as a parameter instead of assuming one. The order of the four lookups stays too, and if several views are missing the first one in that order is reported. For the name I use getResourceEntryName, since a raw integer id would send the reader off to the generated R class; every id passed in is a compiled resource constant, so the name should resolve.

The one thing a caller could notice is the exception type: IllegalStateException replaces both NullPointerException and ClassCastException for these layout faults. It is unlikely that anything catches those around inflation, but that still has to be checked. The opening comment describes how the children are looked up, so it should also state what happens when one is absent or mistyped. Its rule that no display method may be called before inflation has finished still holds, and I leave that misuse alone because it is a different mistake.

A test should inflate a small layout without photo_error and check both the exception type and that the message contains the id name. Another should use an ImageView as photo_text, confirm that inflation succeeds, and then expect the descriptive failure from the unauthorized state. A complete layout should inflate as before, ideally with a subclass of one of the expected types among its panels, such as a LinearLayout where a ViewGroup is needed.

@@ -5,6 +5,10 @@
  * onFinishInflate, which then shows the loading state. Every display method dereferences those
  * fields, so none may be called before inflation has finished. The empty and unauthorized states
  * share the blank panel and differ only in the text written into it.
+ *
+ * A layout that lacks one of the needed views, or has a view of another type under its id, fails
+ * with an IllegalStateException that names the id: during inflation for the four children, and
+ * when the text is written for the text view of the blank panel.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -49,7 +53,7 @@
 	private void initNullPhotoView(int emptyTextResId, int emptyImageResId) {
 		// The same photo_text view is rewritten by both the empty and unauthorized paths, so
 		// whichever display call ran last decides the text.
-		TextView tv = (TextView)findViewById(R.id.photo_text);
+		TextView tv = requireView(this, R.id.photo_text, TextView.class);
 		if(emptyTextResId == 0) {
 			tv.setText(R.string.photo_nodata);
 		} else {
@@ -58,8 +62,26 @@
 	}
 	
 	private void initUnauthorizedView() {
-		TextView tv = (TextView)findViewById(R.id.photo_text);
+		TextView tv = requireView(this, R.id.photo_text, TextView.class);
 		tv.setText(R.string.authorization_failure);
+	}
+
+	/**
+	 * Looks up a view that the layout must declare, searching from the given root. Throws an
+	 * IllegalStateException with the id name, the expected type and what was found instead when
+	 * the view is missing or has another type.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		// isInstance is false for null too, so a missing view ends up in the same error.
+		if(type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null ? "none" : view.getClass().getName();
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " needs a " + type.getSimpleName()
+				+ " with id " + getResources().getResourceEntryName(id)
+				+ " but found " + found);
 	}
 
 	public PhotoBackupCompnentV2(Context context, AttributeSet attrs) {
@@ -74,10 +96,11 @@
 		super.onFinishInflate();
 		// Searched from the root view rather than from this layout, so the grid can sit anywhere
 		// in the same view tree.
-		photoList = (GridView) getRootView().findViewById(android.R.id.list);
-		blankLayout = (ViewGroup) findViewById(R.id.photo_blank);
-		networkErrorLayout = (ViewGroup) findViewById(R.id.photo_error);
-		networkLoadingLayout = (ViewGroup) findViewById(R.id.photo_loading);
+		photoList = requireView(getRootView(), android.R.id.list, GridView.class);
+		// A broken layout is reported here, by id, before init can run into a null field.
+		blankLayout = requireView(this, R.id.photo_blank, ViewGroup.class);
+		networkErrorLayout = requireView(this, R.id.photo_error, ViewGroup.class);
+		networkLoadingLayout = requireView(this, R.id.photo_loading, ViewGroup.class);
 		// Must run after the four lookups above, because init dereferences every one of them.
 		init();
 	}
